The account type in the personal-center data arrives as a raw user_type string, where the code 1 marks the main account and 3 a staff sub-account. Each caller has to parse it and know those codes. The data should answer "main or staff account?" directly and cope with missing or non-numeric values.

Today DataEntity exposes user_type only as a public String. The meaning of its codes is recorded in a Chinese comment beside it: 1 is the main account and 3 is a sub-account. Nothing in the class turns that comment into behaviour. The user-type callback does its own check: it takes TextUtils.isEmpty on the value, falls back to 10, and otherwise calls Integer.parseInt. So the magic numbers live outside the entity, and any malformed value such as "abc" or " 3" throws a NumberFormatException in the caller instead of being treated as unknown.

I want the entity to own its codes. I'll add two public constants next to the field, USER_TYPE_MAIN = "1" and USER_TYPE_CHILD = "3", with javadoc on those constants, and keep the comment, pointing it to them. I'll also add isMainAccount() and isChildAccount(), which compare the trimmed string against the constants. Comparing strings avoids parsing entirely, so no value can throw.

I considered changing user_type to an int, since open_state and start_free are ints. I rejected that for two reasons. The field is filled from the server response and is Serializable, so changing its type could break saved data. It would also break the existing caller's TextUtils.isEmpty call.

The constants are static, so they add no instance state and do not touch serialization. JSON mapping normally skips static fields as well. The existing field, its name and toString stay exactly as they are, and the existing parseInt caller keeps compiling and behaving the same.

Examples:
- user_type "3": the existing caller's parseInt gives 3. isChildAccount() gives true and isMainAccount() gives false.
- user_type " 1 ": parseInt throws. isMainAccount() gives true.
- user_type null: both new methods give false.
- user_type "10": both new methods give false.

A test should pin down those four cases, plus the empty string, which should also yield false for both.

@@ -51,7 +51,11 @@
     public String store_share_url;
     public String store_id;
     public String store_url;
-    //是否是员工账号  值为1 时是主账号 值为3时子账号
+    /** user_type value of the main account. */
+    public static final String USER_TYPE_MAIN = "1";
+    /** user_type value of a staff (child) account. */
+    public static final String USER_TYPE_CHILD = "3";
+    //是否是员工账号  值为1 时是主账号 值为3时子账号，见 USER_TYPE_MAIN / USER_TYPE_CHILD
     public String user_type;
     public String child_member_name;//员工账号
     /**
@@ -65,6 +69,24 @@
       //值都是1 无展示不展示
       public int is_open;
 
+    }
+
+    /**
+     * @return true when user_type marks the main account; false for null or unknown values.
+     */
+    public boolean isMainAccount() {
+      return USER_TYPE_MAIN.equals(trimmedUserType());
+    }
+
+    /**
+     * @return true when user_type marks a staff account; false for null or unknown values.
+     */
+    public boolean isChildAccount() {
+      return USER_TYPE_CHILD.equals(trimmedUserType());
+    }
+
+    private String trimmedUserType() {
+      return user_type == null ? null : user_type.trim();
     }
 
     /**
